The message detail binding exposes its loading layout, progress bar and error text as separate views, and nothing ties them together. Each screen has to toggle all three itself, and missing one leaves a spinner next to an error. Let callers put the binding into a loading state, an error state with a message, or neither, in one call each, with loading and error never left showing together. Loading should optionally show counted progress when a total is known. An empty or missing error message should show nothing. The content frame stays under the caller's control, and existing fields keep working.

The binding hands out errorText, loadingLayout and progressBar as three public final fields that sit next to each other and carry no explanation. That is enough to reach the views, but it leaves every caller to work out how they relate. Loading and failure are two answers to the same question, what the screen is waiting for, and nothing in the present lines says that showing one should hide the other.

The cause is simply that the binding knows the views and not their states. ActionDispatcher already takes both progressBar and loadingLayout out of a MessageDetailBinding, so at least one caller handles the pieces of the loading state separately. Each further caller that wants an error message as well has to remember a third view, and forgetting any one of them gives a mixed screen.

Take a caller that makes loadingLayout visible, then meets a failure, puts "No connection" into errorText and makes that visible. With the present fields the loading layout stays visible too, because no code here reacts to the error. With showError("No connection") the loading layout and the bar both become GONE, the text is set, and errorText becomes VISIBLE. Going the other way, showLoading() hides errorText before it brings the loading views back, so a retry does not run under the old failure message.

I want these methods on the binding rather than in a helper elsewhere, because the binding is the one place that already holds all three references. I also considered an enum of states passed to a single method, but the states need different inputs: an error needs a message, counted loading needs two numbers, and the cleared state needs nothing. Separate methods keep each call honest about what it takes. I keep no state field either; the views themselves hold the visible state, so a caller that still sets a view directly cannot put a stored flag out of step.

Progress gets an optional count. showLoading(3, 10) turns indeterminate mode off, sets the maximum to 10 and the progress to 3. showLoading(3, 0) has no usable total, so the bar goes indeterminate and neither number is applied, and the version without arguments passes zeros to land on that same path. The order matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first. A done value beyond the total, say 12 of 10, needs no check of mine because ProgressBar limits progress to its maximum.

There is one limit here that I would rather document than fight. Some ProgressBar styles allow only the indeterminate mode, and the platform then ignores a request to leave it. On such a bar showLoading(3, 10) still shows a spinner, which is a reasonable fallback but not a count. Which style this layout uses still has to be checked by whoever wants to see numbers move, so the method comment says so.

For the error message, null and an empty string both mean there is nothing to tell the user. Making an empty errorText visible could leave a blank gap on the screen, so that case goes to clearStatus instead, which hides the loading views as well. That seems right to me: a caller reporting an outcome without a text has still finished loading. TextUtils.isEmpty covers both values, and the parameter is marked Nullable so that the allowance is part of the signature. A message made only of spaces is still shown, since trimming text is not this class's business.

I set visibility on both loadingLayout and progressBar rather than on the layout alone. The bar is probably inside the layout, but the fields do not establish that, and a caller that has hidden the bar on its own would otherwise get an empty loading area. A small private method does the pair so the three public paths cannot drift apart. What does need checking in the layout is that errorText is not nested inside loadingLayout, because a GONE parent would hide the message too.

contentFrame is deliberately left out. Some screens will want the content hidden while loading, while others will want a spinner above or below messages already on display, and the name pbLoadmore that ActionDispatcher gives loadingLayout hints at the second use. Hiding the frame from here would impose one answer on everyone, so I put a comment on the field saying that the choice belongs to the caller.

Compatibility is straightforward. The fields keep their names, types and finality, so code that reads actionIcon, progressBar or loadingLayout compiles and receives the same views, and nothing changes on screen until someone calls a new method. The class comment stresses that references stay fixed, which remains true, but I extend it so a reader does not take the object to be a passive holder only. Like any code that touches views, the new methods belong on the main thread.

A test should build the binding with real views and pin the transitions more than the individual calls: loading then error leaves only errorText visible, error then loading leaves it GONE, and clearing from either state hides all three. It should cover null and "" as messages, and confirm that contentFrame keeps whatever visibility it had. With a horizontal bar, 3 of 10 should read back as progress 3 and maximum 10, and a following call without a total should make the bar indeterminate again.

@@ -3,10 +3,12 @@
  * and status icons, title, sender, subtitle, body, time and error texts, a loading layout with a
  * progress bar, a content frame and a nested ToolbarBinding. The constructor stores each argument
  * once in a final field, so every reference stays fixed for the life of the object and can change
- * only by building a new binding.
+ * only by building a new binding. The showLoading, showError and clearStatus methods switch what
+ * the loading and error views display; they never replace a reference.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Not touched by showLoading, showError or clearStatus; whether the content stays visible
+     * meanwhile is up to the caller.
+     */
     public final FrameLayout contentFrame;
 
     public final AppCompatImageView avatarImage;
@@ -44,6 +51,10 @@
 
     public final MessagesTextView bodyText;
 
+    /**
+     * Shares one status with loadingLayout and progressBar: showError and showLoading show one
+     * side and hide the other.
+     */
     public final MessagesTextView errorText;
 
     public final RelativeLayout loadingLayout;
@@ -106,4 +117,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading views with an indeterminate bar and hides the error text.
+     */
+    public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows the loading views and hides the error text. A positive total makes the bar show done
+     * out of total; any other total makes it indeterminate. A bar whose style allows only the
+     * indeterminate mode ignores the count.
+     */
+    public void showLoading(int done, int total) {
+        boolean counted = total > 0;
+        errorText.setVisibility(View.GONE);
+        // The mode comes first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!counted);
+        if (counted) {
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and hides the loading views. A null or empty message acts as clearStatus.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearStatus();
+            return;
+        }
+        setLoadingVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading views and the error text.
+     */
+    public void clearStatus() {
+        setLoadingVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
 }
